The EDIFACT directory behind an EDIGAS message body is fixed in code. Version 4.0 always maps to D07A, INVATT to D01A, DAYREP and GASDAT to D97A, and everything else to D96A. A deployment that receives a message type or version this table does not know, or one whose partners use another directory, cannot fix the mapping without changing the source. Integrators should be able to declare extra mappings at runtime, for one EDIGAS version or for all versions of a message type, and remove them again. Messages with no declared mapping must keep today's results.

Today `setExternalVersion` strips the dot from the external version and passes the result and the message type to `getEdifactEquivalentVersion`. The value that comes back becomes the EDIFACT body version. That method is a fixed chain of tests. "40" wins over everything and gives D07A. After that the message type decides: INVATT gives D01A, DAYREP or GASDAT give D97A, and anything else falls through to D96A. The body version also feeds `getIntBodyVersion`, `getVersionKey` and `equals`, so a wrong directory changes which definitions get loaded and how versions compare. Nothing outside the source can change the chain.

The feature I want is a small registry of extra mappings that `getEdifactEquivalentVersion` checks before the built-in chain. It should live on the class because the mapping method is static and `setExternalVersion` calls it without any other context. Users call it by name, so I am adding a public static `registerEdifactEquivalentVersion(edigasVersion, edigasMessageType, edifactVersion)`. A null EDIFACT version removes an entry. That gives a way to undo a mapping without a second method.

I considered making the override an instance setting on `EdigasVersion`. But `EDIGAS` probably creates fresh instances with `new EdigasVersion()` and immediately calls `setExternalVersion`, so there is nowhere natural to set an instance option before the mapping runs. A class-wide table fits how the class is used. Because registration and lookups can happen on different threads, I back the table with a `ConcurrentHashMap`.

Lookup tries two keys. First it tries the exact version plus message type. Then it tries the message type with an empty version, which stands for "any version". Only when both miss does the old chain run unchanged. So a registered entry can also override the "40" rule. That is deliberate: a deployment that needs a different directory for 4.0 has no other way to get it. The registration method takes the EDIGAS version in either form and removes dots itself, the same way `extToInt` does. That way "4.0" and "40" register the same key that `setExternalVersion` later looks up. I can't call `extToInt` from a static method, so I repeat its one-line `replace`.

Keys are built by a small private helper that joins version and message type with '*' and treats null as empty. `ConcurrentHashMap` rejects null keys, and the version handed in can be null when `extToInt` received null. A null version at lookup time therefore lands on the wildcard key, which is a reasonable match. One edge case: a version that consists only of dots becomes empty and would register as a wildcard. That input is meaningless anyway. A null message type only matches lookups whose message type is also null. I don't treat it as a wildcard, since callers always pass the message name.

An example: external version "4.0" with message "INVATT". Today it becomes internal "40" and maps to D07A, because the 4.0 test comes first. With the new code and no registrations it still gives D07A. After `registerEdifactEquivalentVersion("4.0", "INVATT", "D08A")` it gives D08A, and other 4.0 messages still get D07A. A second example: "3.2" with "DELORD" gives D96A today. After registering `(null, "DELORD", "D01B")` every version of DELORD gives D01B. "3.2" with "INVATT" still gives D01A. Passing null as the EDIFACT version for either registration brings back the previous result.

Nothing else in the class needs to change. `setExternalVersion` still strips the dot before mapping, so its comment about "40" stays true. The version key and equality still use the body version as before; they simply see the registered directory when one applies. The existing comment inside `getEdifactEquivalentVersion` still describes the fallback chain. I add one comment above the registry lookup so the order is clear. Two imports are needed for `Map` and `ConcurrentHashMap`.

A test should pin down a few things. Unregistered inputs return exactly today's four results. An exact registration beats a wildcard for the same type, and both beat the built-in chain including the 4.0 rule. Dotted and undotted versions register the same entry. Removal with a null EDIFACT version restores the old mapping. The test also has to clean up its registrations, because the table is static and would otherwise leak into other tests.

@@ -1,4 +1,7 @@
 package com.ellefen.xmlconverter.adapter.edi.edifact;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ellefen.xmlconverter.utilities.Str;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
@@ -19,6 +22,9 @@
 	/** The Constant EDIGAS_HEADER. */
 	static final String EDIGAS_HEADER = "30000";
 
+	/** Registered EDIGAS to EDIFACT body version mappings, keyed by version and message type. */
+	private static final Map<String, String> s_edifactEquivalents = new ConcurrentHashMap<String, String>();
+
 	/* (non-Javadoc)
 	 * @see com.ellefen.xmlconverter.adapter.edi.edifact.EdifactVersion#getVersionKey(com.ellefen.xmlconverter.utilities.StrBuilder)
 	 */
@@ -65,8 +71,32 @@
 		m_edifactVersion = value;
 	}
 
+	/**
+	 * Registers the EDIFACT version used for the body of an EDIGAS message, taking precedence over
+	 * the built-in mapping. The EDIGAS version may be given with or without its dot; null applies
+	 * the mapping to every version of the message type. A null EDIFACT version removes the mapping.
+	 */
+	public static void registerEdifactEquivalentVersion(String edigasVersion, String edigasMessageType, String edifactVersion) {
+		String version = (edigasVersion == null) ? null : edigasVersion.replace(".", "");
+		String key = equivalentKey(version, edigasMessageType);
+		if (edifactVersion == null) {
+			s_edifactEquivalents.remove(key);
+		} else {
+			s_edifactEquivalents.put(key, edifactVersion);
+		}
+	}
+
 	/** Map versions between EDIGAS and EDIFACT */
 	static String getEdifactEquivalentVersion(String edigasVersion, String edigasMessageType) {
+		// Registered mappings come first: the exact version and message type, then the message
+		// type for any version.
+		String registered = s_edifactEquivalents.get(equivalentKey(edigasVersion, edigasMessageType));
+		if (registered == null) {
+			registered = s_edifactEquivalents.get(equivalentKey(null, edigasMessageType));
+		}
+		if (registered != null) {
+			return registered;
+		}
 		// The version arrives already without its dot, so 4.0 is tested as "40". Other versions
 		// pick the EDIFACT release by message type.
 		if ("40".equals(edigasVersion)) {
@@ -186,4 +216,9 @@
 		return ("0");
 	}
 
+	/** Builds the key of a registered mapping; a null version stands for any version. */
+	private static String equivalentKey(String edigasVersion, String edigasMessageType) {
+		return (edigasVersion == null ? "" : edigasVersion) + '*' + (edigasMessageType == null ? "" : edigasMessageType);
+	}
+
 }
